The client setup and the request-record logger in this Retrofit configuration repeat themselves. The 15- and 60-second timeouts appear only as bare numbers at the two lazy-initialisation sites. The builder converts the same timeout to a long three times, and both sites have to remember to call build. The record listener has two separate paths that each set a sample ratio and hand the record to the log manager. Please collapse this repetition so that each decision is made in one place. Timeouts, interceptor order, sampling and what gets logged must stay exactly as they are.

Today createClient takes an int timeout and returns an OkHttpClient.Builder. It casts that int to long separately for connectTimeout, readTimeout and writeTimeout. The only caller is getClient, and both of its branches call createClient(60).build() or createClient(15).build() and store the result in the matching static field. The numbers 15 and 60 appear only at those call sites. The comments above the class and getClient describe them in words, so nothing ties the comment to the code. And since nobody ever wants the unbuilt builder, the trailing build() is noise that each site has to repeat.

The logging listener in adaptCall has the same shape of duplication. When isFinish is true, it reads the success ratio, may return early, and otherwise sets record.apiRequestStat.sampleRatio and calls logGenericEvent. When isFinish is false, it sets sampleRatio to 1.0f and calls logGenericEvent again. So the "stamp the ratio and log" step appears twice, with two separate returns. The only real difference between the paths is which ratio applies and whether sampling may drop the record.

My plan is small. I name the two timeouts as private static int constants next to the client fields. I rename the private builder method to buildClient and have it return the built OkHttpClient. It will convert the timeout to a long once and reuse that value for all three timeouts. getClient then assigns buildClient(LONG_TIMEOUT_SECONDS) or buildClient(SHORT_TIMEOUT_SECONDS) directly. In the listener, a local sampleRatio starts at 1.0f. The isFinish branch overwrites it with AppPreferences.getApiSuccessLogRatio() and keeps its early return. After the branch, a single pair of lines stamps the ratio and logs.

I considered going further in getClient with a generic lazy-holder helper. The two clients live in separate static fields, though, and Java cannot pass a field by reference. A helper would need a holder object or a switch on the route type, which costs more than the four-line if blocks it would replace. The two lazy blocks stay as they are, and only their bodies get simpler. I also keep the two separate CommonParamsProvider instances for the params and header interceptors, because the comment states that on purpose. The interceptor chain keeps its order: only the terminating semicolon moves to a new .build() call.

Nothing visible to callers changes. getClient still returns the same kind of client per route type, and the objects are still cached in the same static fields. getDefaultClient still returns shortTimeoutClient, null until a non-UPLOAD, non-ULOG instance has asked for a client. Callers that build API and UPLOAD services from this config therefore get identical clients, and the application still reads getDefaultClient into its own client field. The renamed builder method is private, so nothing outside the class can depend on its name or return type.

For the listener, the order of side effects has to stay the same. AppPreferences is still read only when isFinish is true. random.nextFloat() is still consumed only for finished records, and only before the debug check, because the && evaluates nextFloat first. With isFinish false, the new code logs the record with sampleRatio 1.0, as before. With isFinish true and a ratio of 0.1 outside debug, a nextFloat of 0.5 is above 0.1, so the listener returns without logging, as before. A nextFloat of 0.05 is logged with sampleRatio 0.1, as before. With debug logging at error or all level, every finished record is logged with the configured ratio, unchanged.

A route type of UPLOAD or ULOG still reaches buildClient(60), which sets all three timeouts to 60 seconds. API reaches buildClient(15). Since buildClient now builds the client itself, the three timeouts come from one long value. Before, three separate casts of the same int gave the same 15 or 60 seconds, so the timeouts cannot drift apart by accident.

A test should pin down that a config for RouteType.UPLOAD returns a client whose connect, read and write timeouts are all 60 seconds. It should check that an API config gets 15 seconds and that two API configs share one client instance. For the listener, a test with a seeded or stubbed random and a ratio of 0.1 should check three things: unfinished records are always logged with ratio 1, finished records below the threshold are logged with 0.1, and those above it are dropped. The existing class and method comments stay accurate, since they describe behaviour that is unchanged.

@@ -56,6 +56,8 @@
   private static final Random random = new Random();
   private static OkHttpClient shortTimeoutClient;
   private static OkHttpClient longTimeoutClient;
+  private static final int SHORT_TIMEOUT_SECONDS = 15;
+  private static final int LONG_TIMEOUT_SECONDS = 60;
 
   // global RxJava error handler, set unless the plugins are locked down
   static {
@@ -94,13 +96,14 @@
     return RouteManager.getMockUrl(this.routeType) + "/rest/";
   }
 
-  private OkHttpClient.Builder createClient(int timeout) {
+  private OkHttpClient buildClient(int timeoutSeconds) {
     // The same timeout, in seconds, applies to connecting, reading and writing. OkHttp runs
     // application interceptors in the order they are added, so the timing and delay interceptors
     // see the request first and the header interceptor sees it last. The params interceptor and
     // the header interceptor each get their own CommonParamsProvider.
-    return new OkHttpClient.Builder().connectTimeout((long) timeout, TimeUnit.SECONDS).readTimeout((long) timeout, TimeUnit.SECONDS)
-        .writeTimeout((long) timeout, TimeUnit.SECONDS)
+    long seconds = timeoutSeconds;
+    return new OkHttpClient.Builder().connectTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
         .addInterceptor(new NetworkTimingInterceptor())
         .addInterceptor(new DelayInterceptor())
         .addInterceptor(new RouterHostInterceptor(new ValueProvider() {
@@ -112,7 +115,8 @@
         .addInterceptor(new RouterInterceptor())
         .addInterceptor(new CommonParamsInterceptor(new CommonParamsProvider()))
         .addInterceptor(new UnknownLengthResponseInterceptor())
-        .addInterceptor(new HeaderInterceptor(new CommonParamsProvider()));
+        .addInterceptor(new HeaderInterceptor(new CommonParamsProvider()))
+        .build();
   }
 
   @Override
@@ -121,12 +125,12 @@
     // one. Each client is built on the first call that needs it.
     if (this.routeType == RouteType.UPLOAD || this.routeType == RouteType.ULOG) {
       if (longTimeoutClient == null) {
-        longTimeoutClient = createClient(60).build();
+        longTimeoutClient = buildClient(LONG_TIMEOUT_SECONDS);
       }
       return longTimeoutClient;
     }
     if (shortTimeoutClient == null) {
-      shortTimeoutClient = createClient(15).build();
+      shortTimeoutClient = buildClient(SHORT_TIMEOUT_SECONDS);
     }
     return shortTimeoutClient;
   }
@@ -145,22 +149,20 @@
         new LoggingCall<>(new ResponseCall<>(call), new LoggingCall.LogListener() {
           @Override
           public final void onRecord(StatPackage record, boolean isFinish) {
+            // Records not flagged isFinish are always logged, with a sample ratio of 1.
+            float sampleRatio = 1.0f;
             if (isFinish) {
               // Records flagged isFinish are sampled unless debug logging is at error or all
               // level. With a ratio of 0.1, nextFloat is above it about 90% of the time, so about
               // 10% of records are kept. Kept records carry the ratio so that counts can be scaled
               // back up.
-              float successLogRatio = AppPreferences.getApiSuccessLogRatio();
-              if (RetrofitConfig.random.nextFloat() > successLogRatio && !DebugHelper
+              sampleRatio = AppPreferences.getApiSuccessLogRatio();
+              if (RetrofitConfig.random.nextFloat() > sampleRatio && !DebugHelper
                   .isLogLevelErrorOrAll()) {
                 return;
               }
-              record.apiRequestStat.sampleRatio = successLogRatio;
-              GifshowApplication.getLogManager().logGenericEvent(record);
-              return;
             }
-            // Records not flagged isFinish are always logged, with a sample ratio of 1.
-            record.apiRequestStat.sampleRatio = 1.0f;
+            record.apiRequestStat.sampleRatio = sampleRatio;
             GifshowApplication.getLogManager().logGenericEvent(record);
           }
         }));
